A cabin offer carries its price, oil fee, tax and rebate as separate text amounts, and the model offers no way to get what the offer costs in all. Any code that needs the figure has to parse and add the strings itself. Let an offer report its total of price, oil fee and tax as exact decimal text, with the choice of taking the rebate off. A fee or rebate that is empty counts as zero. If the price is empty, or an amount used is not a number, the total is empty text, never a misleading zero.

The offer model holds price, oilFee, tax and rebateAmount as public String fields that all start as empty text. Each one is declared with serverType "Decimal", so the values are numbers on the server side and text here. Between the constructor and clone nothing relates them to each other, so the class gives out four pieces of a cost and leaves the sum to whoever reads them.

That matters because the obvious mistake is easy to make. Take price "500.00", oilFee "50", tax "120.5" and rebateAmount "20". With the present fields, joining the first three with a plus sign compiles and gives "500.0050120.5". A careful caller has to parse each String, decide what an empty one means and pick a number type that does not drift. FlightOrderCabinSender already loops over the offers that FlightOrderCabinCacheBean keeps in flightCabinDetailList, so code handling several offers in a row is a natural user of one shared rule.

I put the sum on the model as calculateTotalPrice, because the meaning of an empty amount belongs with the fields that default to empty. For the same four values it gives "670.50" when the rebate stays out and "650.50" when it is deducted. BigDecimal does the arithmetic, so there is no binary rounding, and toPlainString keeps exponent notation out of the result. The result is a String like the amounts themselves, which also lets empty text stand for an unknown total.

The rebate is a parameter and not a fixed part of the formula. From the field alone I cannot tell whether a rebate lowers what is paid at once or is returned later; both are plausible, and different screens may probably want different figures. A boolean makes each caller state which one it means. I do not hold the result at zero either: a rebate larger than the sum gives a negative total, which shows odd data for what it is.

Empty values need two different treatments. All four fields have require = false, so any of them may probably be absent from a response. An offer without an oil fee or tax still has a usable total, so those count as zero, and so does an empty rebate. An offer without a price has no meaningful total: with price "" and oilFee "50", answering "50" would look like a very cheap ticket. That case returns "". The fields are public and can be set to null, so the emptiness check treats null and blank text alike.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. Letting it escape would make one bad amount break a whole list of offers, and treating it as zero would understate the cost. I log it and return "", the same answer as for a missing price. A malformed rebate only matters when the caller asks for it to be deducted, since it is not read otherwise.

The four fields keep their names, defaults and SerializeField settings, and I add no new field, so the declared mapping to the server is as before. I also avoid a name starting with get, in case some tool treats getters as properties of the bean; whether any does still has to be checked. The result keeps the largest number of fraction digits among the amounts added, so "500" with "50" and "120" gives "670", while "500.00" in the same place gives "670.00". price declares the format "#.##" but oilFee and tax declare none, so I leave the scale alone and do not round silently.

A test should pin the two totals from the example, with and without the rebate, since they cover mixed scales. It should also check that a new model gives "", that a price alone returns that price, that a null or blank tax counts as zero, that a tax such as "abc" gives "", and that a malformed rebate spoils only the total that deducts it. Short comments on price and rebateAmount state their roles, so a reader of the fields learns the rule without opening the method.

@@ -5,6 +5,8 @@
  * constant. Its remark field points at the remark's own clone, not at the source's remark object.
  */
 package ctrip.android.flight.business.flight.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.ProductTypeEnum;
@@ -47,6 +49,9 @@
 	@SerializeField(index = 6, serverType = "Decimal", type = SerializeType.Decimal, require = false, format = "#.##", length = 8)
 	public String discountRate = "";
 
+	/**
+	 * calculateTotalPrice starts from this amount, so an offer without a price has no total.
+	 */
 	@SerializeField(index = 7, serverType = "Decimal", type = SerializeType.Default, require = false, format = "#.##", length = 12)
 	public String price = "";
 
@@ -56,6 +61,9 @@
 	@SerializeField(index = 9, serverType = "Decimal", type = SerializeType.Default, require = false, format = "", length = 12)
 	public String tax = "";
 
+	/**
+	 * calculateTotalPrice takes this amount off only when the caller asks for it.
+	 */
 	@SerializeField(index = 10, serverType = "Decimal", type = SerializeType.Default, require = false, format = "", length = 8)
 	public String rebateAmount = "";
 
@@ -69,6 +77,41 @@
 	public FlightCabinDetailModel() {
 		// realServiceCode is inherited from the base bean and is set on every instance built here.
 		realServiceCode = "10401101";
+	}
+
+	/**
+	 * Adds up price, oilFee and tax as plain decimal text, less rebateAmount if deductRebate is
+	 * true. An empty oilFee, tax or rebateAmount counts as zero. The result is empty when price is
+	 * empty or an amount used is not a number, so that an unknown total never looks like a real one.
+	 */
+	public String calculateTotalPrice(boolean deductRebate)
+	{
+		if (isAmountEmpty(price)) {
+			return "";
+		}
+		try
+		{
+			BigDecimal total = toAmount(price).add(toAmount(oilFee)).add(toAmount(tax));
+			if (deductRebate) {
+				total = total.subtract(toAmount(rebateAmount));
+			}
+			return total.toPlainString();
+		}
+		catch (NumberFormatException ex)
+		{
+			BusinessLogUtil.d("Exception", ex);
+			return "";
+		}
+	}
+
+	private static boolean isAmountEmpty(String amount)
+	{
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String amount)
+	{
+		return isAmountEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
 	}
 
 	@Override
